The test helper that reads what is on a window works out what counts as shown text twice: once to list the texts and once to look up a view by its text. The two walks are written separately, so a later correction to one can miss the other. A failed tap could then report a text as both missing and on screen. We want one definition of the shown text views that both listing and lookup rest on, and likewise one place for the wait after a tap or swipe. Existing tests must see the same texts, the same views and the same failures.

The helper has two recursive walks over the view tree. The private `collect` stops at a view that is not shown, takes the text of a `TextView`, and descends into the children of a `ViewGroup`. The public `find` does the same three things with its own copy of the `isShown` guard, the `TextView` check and the child loop. What differs is only what happens at a text view: one adds its text to a list, the other compares it and returns the view.

That matters because `tap` depends on both walks agreeing. It looks the view up with `find`, and when nothing comes back it throws an `AssertionError` whose message is built from `texts(root)`. If the rule for what is on screen is ever refined in one walk only, that message can list the very text it claims is missing, which is a miserable thing to debug from a test report. Today the rules agree, so this is about keeping them in agreement, not about a wrong result.

The natural cut is to let the walk gather text views instead of strings. A string list is enough for `texts`, but `find` has to hand back the view itself, since `tap` clicks it and callers use it too: the lists screen test passes the result of `find` to `getPositionForView`. A list of `TextView` serves both, so I add a private `textViews` that starts `collect` with an empty list and returns it filled. `texts` then maps that list to strings, and `find` scans it for the first match.

There is one real difference between the two walks that the merge must not flatten. `collect` skips a text view whose text has length zero, while `find` applies no such filter, so looking up an empty string can return an empty text view today. If the shared walk kept the length check, that lookup would quietly turn into null. So the walk gathers every shown text view, empty ones included, and the length check moves up into `texts`, where it belongs: it is a matter of what is worth listing, not of what is on screen. The comment on `textViews` says so, because the next reader could easily be tempted to push the filter back down.

Take a shown container with three text views: a shown "Milk", a shown one with no text, and a hidden "Bread". Under the present lines `texts` gives a list with just "Milk", `find` with "Milk" gives the first view, `find` with "Bread" gives null, and `find` with an empty string gives the second view. Under the new lines the walk yields the first two views; `texts` drops the empty one and again gives just "Milk", and the three lookups scan those two views and give the same answers as before.

Order is the other thing to hold on to. Both walks visit a view before its children and the children by index, and `find` returns the first match in that order. Since `collect` keeps that traversal and appends as it goes, the first match in the list is the same view the recursive search returns when a text appears twice. I give `find` a short comment stating this along with the null result, as it has none and its callers depend on both.

The cost is that `find` no longer stops walking at the first hit; it gathers the whole shown tree and then scans it. For a test helper on a single window that is negligible, and `texts` already pays it on every call. I considered passing a callback or a predicate into one walk so that the search could still end early, but that needs a signal to stop threaded through the recursion, which brings back most of the branching I want to be rid of. A plain list and two small loops read better.

The second duplication is smaller. `tap` and `swipeLeft` both end with the same call that idles the shadow of the main looper. I give it a name, `settle`, so that both gestures finish in the same way and any later change to how we wait is made once. The gesture itself stays as it is: the final `ACTION_UP` still lands at `from - root.getWidth() * 0.6f`, and the idling still comes after it, just as it still comes after `performClick` in `tap`.

Nothing changes for callers. The signatures of `texts`, `find`, `tap` and `swipeLeft` stay, and `find` still declares `View` as its return type even though the value is now always typed as a `TextView` inside. Narrowing it would compile for most uses, but it is not needed here and would promise more than the method has promised so far.

The screen tests that already go through this helper exercise listing, lookup, tapping and swiping, so they are the first check that the refactor is neutral. If someone wants to pin the shared rule directly, the case worth having is the small tree above: a hidden view absent from both `texts` and `find`, and an empty shown view left out of `texts` yet still found by its empty text. A second case with the same text twice would fix that the earlier one wins.

@@ -23,20 +23,31 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under the view, those without text too, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collect(view, textViews);
+        return textViews;
+    }
+
+    private static void collect(View view, List<TextView> textViews) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
@@ -48,22 +59,14 @@
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
+    /** The first shown text view with this text, in layout order; null if there is none. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -79,6 +82,11 @@
             touch(root, down, MotionEvent.ACTION_MOVE, from - step * root.getWidth() * 0.12f, y);
         }
         touch(root, down, MotionEvent.ACTION_UP, from - root.getWidth() * 0.6f, y);
+        settle();
+    }
+
+    /** Lets the main looper run what a tap or a swipe has posted. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
